The category-creation performance report picks at random how many categories go on each level, but it never says what it picked. It also gives no timing per level, only the reference time of one category and the total for the run. That makes two runs with the same totals hard to compare, and it hides whether deeper levels, which read their parents back from the database, are slower. The report log should show the chosen spread of categories per level before creation starts. After each level is created, it should show that level's count, its duration and its mean time per category.

MakeCategories gets its per-level counts from getListNbrCategByLevel. That method starts every level at 1 and adds 1 to a randomly chosen level until the sum reaches the requested total. A request for 5 categories on 2 levels can therefore give [3,2], [2,3], [4,1] or [1,4]. The counts are used only to drive the loops, and nothing tells the user which spread was drawn. The only timing that MakeCategories sends to the log is tempRefCreation, the reference time for one category, which is replaced only when a category takes more than 1.5 times the current value. The total run time is shown in onEnd.

This matters because the levels do not behave the same way. Level 0 needs no parents. Every other level first runs UIFront.getListOf with an LMBSimpleSelect on the previous profondeur and then picks a random parent for each new category. A run with [4,1] and one with [1,4] do quite different work, yet both print the same "Nombre total" lines and probably the same kind of total time. Without the spread and a per-level time, the report cannot explain why two runs differ.

I will add two kinds of output lines, both sent through onRapportChangeListener.onAddLine, the channel the method already uses for its progress messages. The first line comes right after the counts are computed and lists each level with its count. A small static helper next to getListNbrCategByLevel builds it, because the formatting loop would clutter MakeCategories. For [3,2] it reads "Répartition des categories par niveau : Niveau 0 : 3, Niveau 1 : 2". The second line comes at the end of each outer-loop iteration: "Niveau 0 : 3 categories créées en T millisecondes, soit T/3 millisecondes par categorie".

I considered sending this through onChangeCsv or onAddLineCsv instead. The CSV has a fixed set of rows that getCsvVide mirrors with zeros. The number of levels varies from run to run, so per-level rows would not fit that fixed shape, and probably whatever reads the CSV expects those rows. Keeping the new information in the human-readable log leaves the CSV unchanged.

The level timer starts in a local long just before the inner loop, so the parent query is not part of it. Each level's time then covers the creation and saveAndSend of its own categories, and it can be compared with tempRefCreation, which measures the same kind of work. Declaring the timer inside the outer loop body keeps it scoped to one level and avoids another field next to tempRefCreation and dateDebut. The mean uses integer division of the level's milliseconds by its count. That count is never 0, because getListNbrCategByLevel starts every level at 1, so the division is safe.

Edge cases. When setParam falls back to 0 and 0, getListNbrCategByLevel returns an empty list and the outer loop never runs. Without a guard the spread line would print a label with nothing after it, so I skip it when the list is empty. If a level stops at the "Impossible de créer des catégories enfant" check, the method returns before the summary for that level. The log then shows summaries for the finished levels only, followed by that message, which is accurate. The new lines are added to the log, and nothing that was already emitted changes. The CSV rows stay the same, as do progress through onMajProgression, the tempRefCreation rule and the final recalculerTout call.

Example: with setParam(10, 3) and a drawn spread of [5,3,2], the log now shows the spread line "Niveau 0 : 5, Niveau 1 : 3, Niveau 2 : 2" before the first category. Three level summaries follow, mixed in with the existing "Temps de création de la categorie" lines, and then onEnd runs as before. Today the same run shows only the category reference lines and the totals. With setParam(1, 1) the spread is [1], giving one spread line and one summary whose mean equals the level time.

A test should pin down that the spread line lists exactly the values that drive the loops and that they sum to nombreCategorie. It should check that one summary appears per completed level, in level order, that the 0 and 0 case adds no spread line, and that the CSV text passed to the listener is the same as before.

@@ -164,6 +164,10 @@
 		int num = 0;
 		// One entry per level, each at least 1, and the entries sum to nombreCategorie.
 		List<Integer> listNbrCategByLevel = getListNbrCategByLevel(nombreCategorie, nombreNiveau);
+		// Shows up front how the random spread placed the categories. An empty spread (0 and 0)
+		// logs nothing.
+		if(!listNbrCategByLevel.isEmpty())
+			onRapportChangeListener.onAddLine(getRepartitionDisplay(listNbrCategByLevel));
 		for(int currentLevel = 0 ; currentLevel < listNbrCategByLevel.size() ; currentLevel++){
 
 			// Level 0 needs no parents. Every other level queries the active categories whose
@@ -180,6 +184,9 @@
 				parents = new ArrayList<>();
 			}
 
+			// Level timing starts after the parents are read, so it only covers the creation of
+			// this level's categories.
+			long tempDebutNiveau = System.currentTimeMillis();
 			for(int i = 0 ; i < listNbrCategByLevel.get(currentLevel) ; i++ ){
 				tempDebut = System.currentTimeMillis();
 				LMBCategArticle newCateg = new LMBCategArticle();
@@ -220,6 +227,11 @@
 				// Because the level counts sum to nombreCategorie, the last category gives 1.0.
 				onRapportChangeListener.onMajProgression(( (float)(num) / (float)nombreCategorie ));
 			}
+			// One summary per finished level. A level stopped by the missing-parents check above
+			// gets none. Every level holds at least 1 category, so the mean never divides by 0.
+			long dureeNiveau = System.currentTimeMillis() - tempDebutNiveau;
+			int nbrCategNiveau = listNbrCategByLevel.get(currentLevel);
+			onRapportChangeListener.onAddLine("Niveau " + currentLevel + " : " + nbrCategNiveau + " categories créées en " + dureeNiveau + " millisecondes, soit " + (dureeNiveau / nbrCategNiveau) + " millisecondes par categorie\n");
 		}
 		// Called once after every level is created. Both of its listener callbacks do nothing.
 		CategArticleUtils.recalculerTout(new CategArticleUtils.taskListener() {
@@ -265,4 +277,18 @@
 		return listNbrCategByLevel;
 
 	}
+
+	/**
+	 * Builds the log line that shows how many categories each level receives, for example
+	 * "Niveau 0 : 3, Niveau 1 : 2" for [3,2].
+	 */
+	private static String getRepartitionDisplay(List<Integer> listNbrCategByLevel){
+		StringBuilder repartition = new StringBuilder("Répartition des categories par niveau : ");
+		for(int level = 0 ; level < listNbrCategByLevel.size() ; level++){
+			if(level > 0)
+				repartition.append(", ");
+			repartition.append("Niveau ").append(level).append(" : ").append(listNbrCategByLevel.get(level));
+		}
+		return repartition.append("\n").toString();
+	}
 }
